A message knows when it was created but not until when it holds. A notice about a limited-time event therefore looks as current a month later as on the first day, and each screen would have to invent its own rule for dropping it.

Let a message carry an optional expire time, in the same unit as its create time, through getExpireTime and setExpireTime. Callers should be able to ask, for a time they supply, whether it has expired and how long it has left. The value must survive parcelling. Messages without one never expire and behave as today.

The bean carries createTime, ignoreOffline and readed as its only facts about time and state. From these a caller can tell when a message was made and whether it was opened, but not whether it still means anything. A message about something that ends on a given day has no way to say so, and the end cannot be derived from createTime, because two messages made at the same moment may be valid for quite different spans.

Without a field for it, the end time would have to travel beside the message as a separate extra, or be guessed from age in every place that shows messages. The push receiver, the message center presenter and the web loader all work with this class, so a guess made in each of them would soon differ. The message itself is the right owner of the fact, and since it is also what gets parcelled between components, the fact then arrives wherever the message does.

I want an absolute point in time and not a lifetime counted from createTime. A lifetime would make the answer depend on two fields, and in a chained setup a message whose createTime is still 0 would look expired long ago. With an absolute expireTime the order of the setters does not matter, and the comparison needs only one stored value.

The unit deserves care. A mapper fills createTime by parsing a number out of the incoming data, and nothing in this class says whether that number counts seconds or milliseconds. If I called the system clock inside the class I would be assuming milliseconds, and a value in seconds would then make every message with an end look expired at once. So the question takes the current time as an argument, documented to be in the same unit as createTime. That also lets a caller use one fixed moment for a whole list, and makes the behaviour testable without touching a clock.

The absence of an end needs a value. A long field that nobody sets is 0, and the comment on the empty constructor already promises that unset fields stay null, 0 or false, so 0 is the natural marker for a message that never expires. I give it the name NO_EXPIRE_TIME so that a caller can also clear an end explicitly. I treat negative numbers the same way: a negative end is no sensible date, and taking it literally would hide a message for good, which is the worse mistake. The getter still returns exactly what was set, so only the interpretation is lenient, not the stored value.

The boundary has to be settled as well. I make the expire time the first moment at which the message is out of date, so isExpired uses now >= expireTime. The remaining time is then positive exactly while a message with an end is still valid, and it is 0 from the end onwards. For a message without an end I return Long.MAX_VALUE from getRemainingTime, because 0 there would read as already over and a negative number would invite callers to forget a check. A caller who must tell the cases apart has hasExpireTime.

Take a message with createTime 1000 and an end at 5000. Today there is nowhere to put the 5000, so at time 6000 the bean can only report createTime 1000 and its two flags, the same as it would at time 2000. With the new field, at 2000 isExpired gives false and getRemainingTime gives 3000; at 4999 they give false and 1; at 5000 they give true and 0; and at 6000 still true and 0.

Now take a message built as the mappers build one, with no end set. Its expireTime is 0, hasExpireTime gives false, isExpired gives false at 6000 or at any other time, and getRemainingTime gives Long.MAX_VALUE. This is what keeps the present callers safe: none of them sets an end, so every message they produce counts as valid, and the accessors they already call are left alone.

Parcelling is the part that is easy to break. The fields are read back purely by position, so the new long must be written and read at the same place. I put it last, after the byte for readed, on both sides. The positions of all existing fields then stay as they are, and the comment at the top that spells out the order needs only one more item at its end. Placing it next to createTime would read more nicely but would shift the two booleans for no gain.

A Parcel written before the change and read after it would lack the last value. That should hardly matter, since parcels are meant for passing data between running components and not for storage. Whether anything keeps marshalled messages across an app update still has to be checked, but I expect that it does not, and I see no reason to add a version marker for it.

The change deliberately stops at the model. Whoever fills the message has to supply the end once the incoming data holds one, and whoever shows it has to decide whether an expired message is hidden, greyed out or merely not notified. I do not want the bean to alter readed or anything else when it expires, because expired and read are different facts and the message center probably wants to keep them apart. For the same reason the new questions are pure: they return an answer and change no field.

A test should pin down four things. A message with an end, and with readed and ignoreOffline set to different values, must come through a Parcel with all three intact, which catches a slip in the order. The boundary must hold at one unit before the end, at the end and after it. A fresh message, one with a negative end and one reset to NO_EXPIRE_TIME must never expire. And setExpireTime must return the same instance, so that it fits into a chain like the other setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a bean with chaining setters and Parcelable support. The Parcel constructor
  * and writeToParcel must mirror each other's order: mid, type, rid, title, content, url, picUrl,
- * createTime, then the two booleans as bytes. CREATOR is what Android calls to rebuild a message
- * from a Parcel.
+ * createTime, then the two booleans as bytes, then expireTime. CREATOR is what Android calls to
+ * rebuild a message from a Parcel. Expiry is only ever judged against a time the caller passes in;
+ * no clock is read here.
  */
 package com.cynoto.domain.model.pushmsg;
 
@@ -11,9 +12,16 @@
 
 /**
  * A message of the message center or of a push. It travels between components as a Parcelable;
- * the setters return this so a message can be built in one chain.
+ * the setters return this so a message can be built in one chain. A message may carry an expire
+ * time from which on it is out of date; without one it never expires.
  */
 public class Message implements Parcelable {
+
+    /**
+     * Value of the expire time for a message that never expires. It is 0 so that a message on which
+     * nobody sets an expire time is valid for good.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     private String mid;
     private int type;
@@ -25,10 +33,12 @@
     private long createTime;
     private boolean ignoreOffline;
     private boolean readed;
+    // In the same unit as createTime.
+    private long expireTime = NO_EXPIRE_TIME;
 
     /**
      * Empty message for chained setup, e.g. new Message().setMid(m).setTitle(t); unset fields stay
-     * null, 0 or false.
+     * null, 0 or false, so the message has no expire time until one is set.
      */
     public Message() {
     }
@@ -49,6 +59,7 @@
         // Booleans travel as bytes: any non-zero byte reads as true.
         ignoreOffline = in.readByte() != 0;
         readed = in.readByte() != 0;
+        expireTime = in.readLong();
     }
 
     @Override
@@ -64,6 +75,7 @@
         // Written as 1 for true and 0 for false, which matches the != 0 test on read.
         dest.writeByte((byte) (ignoreOffline ? 1 : 0));
         dest.writeByte((byte) (readed ? 1 : 0));
+        dest.writeLong(expireTime);
     }
 
     @Override
@@ -160,6 +172,53 @@
         return this;
     }
 
+    /**
+     * The expire time exactly as it was set, or NO_EXPIRE_TIME if none was set.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the first moment at which the message is out of date, in the same unit as createTime;
+     * NO_EXPIRE_TIME takes an earlier value back.
+     */
+    public Message setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    /**
+     * Whether the message has an end at all. Negative values count as no expire time, just like
+     * NO_EXPIRE_TIME, so that an odd value never hides a message.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the message is out of date at the given time, the expire time itself included.
+     * Always false for a message without an expire time.
+     *
+     * @param now the time to judge by, in the same unit as createTime
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * How long the message is still valid at the given time: 0 once it has expired, and
+     * Long.MAX_VALUE for a message without an expire time.
+     *
+     * @param now the time to judge by, in the same unit as createTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public boolean isIgnoreOffline() {
         return ignoreOffline;
     }
